The observer payload can only be unregistered one entry at a time: removing it drops just the first matching entry from the shared observer list. If the same observer was registered more than once, any duplicates stay behind and keep being notified. The caller also has no way to find out whether anything was dropped at all. I want a second way to unregister that drops every entry equal to the observer and reports how many were dropped. The existing first-match removal used by the dispose path must behave exactly as it does today.

Today removeMatching casts the payload to k9.e_2 and takes the lock on k1.n_2.c. Under that lock it reads the observer list from k1.n_2.h and copies every entry into a fresh ArrayList, skipping only the first entry that l9.j_2.a judges equal to the observer. It then stores the new list back into k1.n_2.h. A single boolean, removed, controls the skipping. Once it flips to true, every later match is kept.

That is the documented behaviour, and the inline comment says so with an example: with observer a, the list [a, b, a] becomes [b, a]. It suits a caller that added the observer once and removes it once. It does not help a caller that wants the observer gone for good regardless of how often it was added. Such a caller would have to call removeMatching in a loop. The method returns nothing, so it could not tell when to stop. It would have to inspect k1.n_2.h itself, outside the lock, which defeats the point of swapping the list under k1.n_2.c.

The dispose path, DisposeTask kind 9, calls removeMatching on the instance kept in a menu state's h field and relies on the current first-match behaviour. So I leave removeMatching's name, its void return and its effect alone. I add a sibling public method, removeAllMatching, that drops every equal entry and returns the number dropped as an int. A count is more useful than a boolean: zero means the observer was not registered, and anything above one shows it was registered more than once.

I do not want two copies of the synchronized copy-and-swap loop. I turn the body of removeMatching into a private helper, removeObserver(boolean everyMatch), which returns the count. removeMatching calls it with false and ignores the result. removeAllMatching calls it with true and returns the result. The lock, the read of k1.n_2.h, the capacity hint passed to y8.m_2.D, the iteration and the final assignment all stay inside the helper exactly as they are now. Both modes therefore share the same guarantee that the old list is never modified.

Inside the loop, the boolean removed becomes an int, removedCount. The skip condition changes from "not yet removed and equal" to "(everyMatch or nothing removed yet) and equal". With everyMatch false, this is the same test as before: removedCount == 0 holds exactly while removed would have been false. Incrementing it in place of setting removed to true keeps the first-match path identical. With everyMatch true, every equal entry is skipped and counted.

The return happens inside the synchronized block, right after k1.n_2.h is assigned. The count therefore describes exactly the list that was swapped in, and no other thread can change the list between the swap and the read of the count. The count is a local, so returning it after the lock is released would be safe too. Returning in place is simpler and reads naturally.

I considered another shape: a public removeMatching(boolean) overload. It would push a bare boolean onto call sites, where removeMatching(true) says little about what true means. A separately named method reads better at the call site and also gives the count a natural home. Another option was to give removeMatching itself a count return. The dispose caller uses it as a statement, so that would compile, but it widens a method whose contract nobody asked to change. I keep it void.

Here is how the examples come out. With observer a and list [a, b, a], removeMatching still produces [b, a], because the second a is kept once removedCount is 1. removeAllMatching produces [b] and returns 2. With list [b] and observer a, both paths leave [b], and removeAllMatching returns 0. With an empty list, both leave an empty list and the count is 0.

One detail carries over unchanged: a new list is swapped into k1.n_2.h even when nothing matched. That is what removeMatching does today. Skipping the swap on a zero count would change the identity of the stored list for existing callers. Whatever reads k1.n_2.h probably does not depend on identity, but that still has to be checked, so I leave it as it is for both modes.

The comments need to follow the new behaviour. The class header says only removeMatching treats the payload as an observer, so it has to name removeAllMatching as well. The comment explaining the copy-and-swap gives the [a, b, a] example, and I extend it to show both outcomes. The "Drops only the first entry" comment becomes a description of both modes keyed on everyMatch. removeAllMatching gets a short Javadoc stating that it drops every equal entry and returns the count, in the same style as the Javadoc on deliver.

Nothing else in the class changes. a(), b() and deliver() treat the payload as delegates, a Constructor or Class, and an l1_2 holder respectively. They never touch the observer list. ResultRegistrationLambda constructs an instance with kind 0 and only calls deliver, so it is unaffected.

A test should fix both behaviours against the same starting list. Put [a, b, a] into k1.n_2.h, run removeMatching with observer a, and expect [b, a]. Reset, run removeAllMatching, and expect [b] with a return value of 2. A third case should pass an observer that is absent and expect the list contents unchanged and a count of 0. A fourth check should confirm that the list object held before the call is not mutated in either mode, since both still build a fresh list.

@@ -1,7 +1,8 @@
 /*
  * The meaning of payload depends on the method called. a() treats it as an array of delegates, and
- * b() as a Constructor for kind 6 or a Class for any other kind. removeMatching() treats it as an
- * observer, and deliver() as a holder of a one-argument function. ResultRegistrationLambda stores
+ * b() as a Constructor for kind 6 or a Class for any other kind. removeMatching() and
+ * removeAllMatching() treat it as an observer, and deliver() as a holder of a one-argument
+ * function. ResultRegistrationLambda stores
  * an onResult holder and calls deliver, and DisposeTask kind 9 calls removeMatching on the
  * instance kept in a menu state's h field.
  */
@@ -78,22 +79,35 @@
     }
 
     public void removeMatching() {
+        removeObserver(false);
+    }
+
+    /**
+     * Drops every entry equal to this observer, not only the first, and returns how many were
+     * dropped. A result of 0 means the observer was not registered.
+     */
+    public int removeAllMatching() {
+        return removeObserver(true);
+    }
+
+    private int removeObserver(boolean everyMatch) {
         k9.e_2 observer = (k9.e_2) this.payload;
         // k1.n_2.h is read and replaced under the same lock on k1.n_2.c.
         synchronized (k1.n_2.c) {
             Object observers = k1.n_2.h;
-            // The method builds a new list instead of editing the old one and swaps it in whole,
-            // so the old list is never modified. With observer a, the list [a, b, a] becomes [b,
-            // a].
+            // Both removal modes build a new list instead of editing the old one and swap it in
+            // whole, so the old list is never modified. With observer a, the list [a, b, a]
+            // becomes [b, a] when only the first match is dropped, and [b] when every match is.
             ArrayList remaining = new ArrayList<>(y8.m_2.D((Iterable) observers, 10));
             Iterator iterator = ((Iterable) observers).iterator();
-            // Drops only the first entry equal to this observer.
-            boolean removed = false;
+            // Drops only the first entry equal to this observer, or every such entry when
+            // everyMatch is set.
+            int removedCount = 0;
             while (iterator.hasNext()) {
                 Object item = iterator.next();
                 boolean keep = true;
-                if (!removed && l9.j_2.a(item, observer)) {
-                    removed = true;
+                if ((everyMatch || removedCount == 0) && l9.j_2.a(item, observer)) {
+                    removedCount++;
                     keep = false;
                 }
                 if (keep) {
@@ -101,6 +115,7 @@
                 }
             }
             k1.n_2.h = remaining;
+            return removedCount;
         }
     }
 
